The abandoned cart products screen behaves badly around reloads and failed loads. Each new loading state replaces whatever products are already on screen with a full-screen progress indicator, even when the state still carries the earlier page, so the list blanks on every refresh. A failed load that comes back with an empty page is treated as having products: the user sees an empty list and an error snackbar instead of the error placeholder with its retry handling. Keep a non-empty earlier page visible while reloading, and show the error placeholder whenever a failure leaves nothing to display.

The observer maps each `Result2` onto the fragment. `Result2.Loading` always goes to `ContentManager.showProgress`, `Result2.Success` hands the paged list to `showProducts`, and `Result2.Failure` chooses between two outcomes. If `products != null` and the throwable is not forbidden or no-connection, it keeps the list on screen and shows a snackbar, unless the state is pending. Otherwise it shows a placeholder built with a `PlaceholderErrorHandler`.

There are two gaps here, and both come from how the code decides whether products are present. In the failure branch, "present" only means non-null. An empty `PagedList` passes that check, so the user gets `showProducts` with nothing in it plus a snackbar. The header comment promises an error placeholder "when there are no products", and an empty page is exactly that case. In the loading branch, the data the state may carry is never looked at. `getData()` exists on every `Result2`, which is why the failure branch can call it on `state`. So a loading state that still holds the previous page probably has it available, and the code throws it away in favour of a spinner. The failure branch already works hard to keep stale products visible, so blanking them one state earlier is inconsistent.

I want one definition of "has products" that both branches share: the data is a `PagedList` and it is not empty. I'll put it in a small private static helper next to the constructor. I'm not renaming anything, because the fragment constructs the observer with `new AbandonedCartStateObserver(this)` and that constructor has to stay. `isEmpty()` comes from `AbstractList`, which `PagedList` extends, so no new import is needed. The helper takes an `Object` and uses `instanceof`. That matters in the loading branch, where I don't want a `ClassCastException` if a loading state ever carries something other than a page. In the failure branch the existing cast to `PagedList` stays as it is, so that branch fails the same way as today on foreign data.

An alternative would be a special case inside `showProducts` that swaps to the placeholder for empty lists. That method lives in the fragment and is also used for successful loads. An empty successful result should probably show the fragment's own empty state, not an error placeholder, so the decision belongs here, where the throwable is known.

For loading, I only reuse the page when it is non-empty. A null or empty page still shows progress, so the first load looks exactly as it does now. Whether the repository really re-emits loading states with the previous page still has to be checked. If it never does, `hasProducts` sees null and the branch behaves as before.

Some examples. A loading state carrying a 20-item page currently shows the progress indicator; with the new lines it calls `showProducts` with those 20 items. A failure carrying an empty page and an ordinary error currently shows a snackbar when not pending and then an empty list. With the new lines it goes to `showPlaceholder` with a `PlaceholderErrorHandler(1, throwable)`, with the same arguments as the existing null-page path. A failure with a non-empty page and a non-forbidden error behaves exactly as now, including the pending rule for the snackbar. A forbidden or no-connection failure still shows the placeholder whatever the page holds.

One side effect: for an empty page, the `pending` flag no longer matters, because the placeholder path ignores it. That is already how a null page is handled. The comments over the failure condition and the placeholder path, and the file header, describe the old null-only rule, so I'll reword them to mention empty pages and the loading behaviour.

Tests should pin these cases down. Loading with null data calls `showProgress`. Loading with a non-empty page calls `showProducts` and not `showProgress`. Loading with an empty page still shows progress. Failure with an empty page and a generic error shows the placeholder and no snackbar. Failure with a non-empty page keeps the snackbar plus products, and skips the snackbar when pending.

@@ -1,8 +1,9 @@
 /*
  * Renders each loading state of an abandoned cart's product list on the fragment it holds. Loading
- * shows progress, Success passes the paged list to showProducts, and Failure does one of two
- * things. It either keeps the earlier products on screen with an error snackbar, or shows an error
- * placeholder when there are no products or the error is forbidden or no-connection.
+ * keeps a non-empty earlier page on screen and otherwise shows progress, Success passes the paged
+ * list to showProducts, and Failure does one of two things. It either keeps a non-empty earlier
+ * page on screen with an error snackbar, or shows an error placeholder when there are no products
+ * (a missing or empty page) or the error is forbidden or no-connection.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
         Result2 state = (Result2) value;
         Intrinsics.checkNotNullParameter(state, "state");
         if (state instanceof Result2.Loading) {
-            ContentManager manager = this.fragment.getContentManager();
-            if (manager != null) {
-                ContentManager.showProgress(manager, null, null, 3);
+            Object previous = state.getData();
+            // A reload that still carries a non-empty page keeps it on screen instead of blanking
+            // the list behind a full-screen progress indicator.
+            if (hasProducts(previous)) {
+                AbandonedCartDetailsProductsFragment.showProducts(this.fragment, (PagedList) previous);
+            } else {
+                ContentManager manager = this.fragment.getContentManager();
+                if (manager != null) {
+                    ContentManager.showProgress(manager, null, null, 3);
+                }
             }
         } else if (state instanceof Result2.Success) {
             AbandonedCartDetailsProductsFragment.showProducts(
@@ -40,9 +48,9 @@
             Object data = state.getData();
             AbandonedCartDetailsProductsFragment fragment = this.fragment;
             PagedList products = (PagedList) data;
-            // A failure can still carry the last loaded page, and that page stays on screen unless
-            // the error is forbidden or no-connection.
-            if (products != null && !AppUtils.isForbiddenOrNoConnection(((Result2.Failure) state).throwable)) {
+            // A failure can still carry the last loaded page, and a non-empty page stays on screen
+            // unless the error is forbidden or no-connection. An empty page counts as no products.
+            if (hasProducts(products) && !AppUtils.isForbiddenOrNoConnection(((Result2.Failure) state).throwable)) {
                 // A pending failure skips the snackbar but still shows the stale list again.
                 if (!state.pending) {
                     View view = fragment.getView();
@@ -53,8 +61,8 @@
 
                 AbandonedCartDetailsProductsFragment.showProducts(fragment, products);
             } else {
-                // Reached when there is no page or the error is forbidden or no-connection; a null
-                // content manager shows nothing.
+                // Reached when there is no page, the page is empty, or the error is forbidden or
+                // no-connection; a null content manager shows nothing.
                 ContentManager manager = fragment.getContentManager();
                 if (manager != null) {
                     ContentManager.showPlaceholder(manager, null, new PlaceholderErrorHandler(1, ((Result2.Failure) state).throwable), 1);
@@ -69,4 +77,10 @@
         super(1);
         this.fragment = fragment;
     }
+
+    // True only for a paged list that holds at least one product; null, empty or other data is
+    // treated as nothing to show.
+    private static boolean hasProducts(Object data) {
+        return data instanceof PagedList && !((PagedList) data).isEmpty();
+    }
 }
